The rest countdown behaves differently depending on whether the user has paused it. A countdown resumed with play ends without the whistle, even when the whistle preference is on. Pausing only takes effect at the next tick, so a pause in the last moment of the rest can still open the next exercise.

A resumed rest should end exactly like an uninterrupted one. Every action that pauses should stop the countdown at once, with play continuing from the last recorded time. Once the rest has ended or the user is leaving the screen, play must not bring the countdown back.

The rest countdown exists twice in this activity. One CountDownTimer is built while the screen is being set up, and a second, almost identical one is built inside the play button's listener. Both tick every 100 ms, update the same text and progress bar, record timeRemaining and end by opening MainActivity19. They are meant to be the same countdown, but nothing keeps them the same, and they have already drifted apart.

The visible drift is in onFinish. The first timer checks the "pito" preference and calls SoundPool.playWhistle, then checks "voz" and speaks ejercicioName. The timer built by play checks only "voz". So whether the user hears the whistle depends on whether play was pressed during the rest. The whistle is the cue for someone who is not looking at the phone, so losing it after a pause is the worst moment to lose it.

The second problem is how pausing works. The pause, info, share, close and back handlers set isPaused and leave the timer running. The timer only looks at that flag in onTick, where it cancels itself. onFinish looks at neither isPaused nor isCanceled. If the flag is set after the last tick but before the end, nothing checks it, and the countdown opens the next exercise although the user has just paused.

Take a concrete case. Suppose the last tick recorded 130 ms and the user taps pause with about 60 ms left. With a 100 ms interval the helper timer probably delivers no further tick, only onFinish. Under the present lines isPaused is true, yet onFinish runs in full: it whistles or speaks, starts MainActivity19 and calls finishAffinity. Under the new lines the tap cancels the timer, timeRemaining stays at 130, and play later continues from 130 ms.

The other case is the ordinary one. The user pauses with 30000 ms recorded and presses play, with the whistle preference on. Both versions show 30 seconds and a progress of 50, since duration 60 gives a divisor of 600. When the resumed countdown ends, the present code only speaks the name, while the new code plays the whistle first and then speaks it, just as an uninterrupted rest does.

I could copy the missing whistle check into the second timer, and a flag check into both onFinish methods. That would cure the symptoms, but it would leave two copies of the same fifteen or so statements, and the missing whistle is exactly what such copies lead to. I prefer one private startCountdown method taking the starting time. The screen setup calls it with milliSeconds and the play listener calls it with timeRemaining, so a resumed rest cannot end differently from a fresh one.

startCountdown cancels any timer that is still there before it builds a new one. The play listener already does this, and it matters because play can be pressed while the countdown is running. That press keeps its present effect: the cue is spoken and the countdown restarts from the last recorded tick. I see no reason to turn it into something else here.

For pausing I want one pauseCountdown method that sets isPaused, cancels the timer and stops the GIF. All six places that pause do the first and the last of these by hand today, in varying order, so they can simply call it. The order against opening a dialog or starting another activity hardly matters, since everything runs inside one click handler. No null check on countDownTimer is needed there, because these handlers run only after the setup has started the first timer.

I keep isPaused rather than dropping it now that cancel is called directly. The timer class is the app's own helper, and I have not checked how strictly its cancel holds back a callback that is already on its way. So both onTick and onFinish test the two flags. A late tick cancels as before, and a late finish returns without opening anything. The flag is cheap, and the guarantee then does not rest on the helper's internals.

isCanceled needs a small change of meaning. The play listener currently resets it to false, which means that a tap on play while the screen is on its way out revives the countdown. I stop clearing it, and I also set it when the rest ends. From then on the flag is final for this instance. MainActivity18 and MainActivity19 both reach this screen through a new Intent, so a later visit probably gets a fresh instance with a fresh flag; a launch mode in the manifest is the one thing to check.

The end of the rest keeps its steps and their order: whistle, voice, progress at 0, start MainActivity19, no transition, finishAffinity. Only the two checks and the isCanceled assignment come before them. Users who have switched the whistle off in the preferences hear no difference, because the same "pito" lookup with its default of true decides it in both cases.

timeRemaining starts at 0 and is written only by a tick. If a pause came before the first tick, play would build a timer of length 0 and the rest would probably be over at once. Setting timeRemaining to the starting time inside startCountdown closes that gap without a special case, since the field then always holds a usable length. It is a narrow window, but with immediate cancelling it is worth having the value right from the start.

Several comments describe the old mechanism and would become false. The header says the actions only set isPaused, the field comment promises a stop within about 100 ms, the one on timeRemaining mentions the start at 0, and the pause listener explains that it only sets the flag. They have to change along with the behaviour. The remarks on truncated seconds and on the progress divisor still hold, and they move with the arithmetic into the shared method.

A test should pin down four things. A countdown that is paused and resumed must whistle at the end when "pito" is on, and stay silent when it is off. A pause after the last tick must not start MainActivity19, and play must then continue from the recorded time. Pressing play twice must leave one running timer and open the next exercise once. Pressing play after the rest has ended must start nothing. A controllable clock or a faked timer would make these practical, since the late pause is too narrow to hit by hand.

@@ -2,8 +2,8 @@
  * Runs a sixty-second rest countdown before exercise 19 of this workout, showing that exercise's
  * name, animated GIF, a timer text and a progress bar. A CountDownTimer ticking every 100 ms
  * updates the UI and records the time left, and when it ends it plays a whistle, speaks the name
- * and opens MainActivity19. The pause, info, share, close and back actions only set isPaused; the
- * next tick then cancels the timer. The play button builds a new timer from the saved time. The
+ * and opens MainActivity19. The pause, info, share, close and back actions stop the timer at once.
+ * The play button starts it again from the saved time, and it then ends in the same way. The
  * left and right arrows skip to MainActivity18 or MainActivity19 directly, and a banner ad follows
  * the activity lifecycle.
  */
@@ -55,18 +55,19 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1"; //Test
     private TTSManager ttsManager = null;
     /**
-     * Set by every action that should stop the countdown. The running timer sees it on its next
-     * tick and cancels itself, so the stop takes effect within about 100 ms.
+     * True while the countdown is stopped by the user. The timer is cancelled at the same moment;
+     * the flag makes sure that a callback that still arrives does nothing.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen through the arrows or the exit dialog, so a tick that still
-     * arrives cancels instead of touching the UI.
+     * Set when the rest has ended or the screen is left through the arrows or the exit dialog, so
+     * a tick or finish that still arrives does nothing. It is never cleared again, so play cannot
+     * revive the countdown.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. It starts at 0 and is the
-     * starting length of the timer built by the play button.
+     * Milliseconds left as of the last tick that ran while not paused, or the starting time if
+     * there was no tick yet. The play button continues the countdown from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -142,10 +143,9 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown. Coming back does not resume it;
                 // the user has to press play.
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(Pause_19.this, DetailActivityClases.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -184,46 +184,185 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
+                pauseCountdown();
+                new DialogInfoClase9Entreno6(Pause_19.this);
+            }
+        });
+
+
+
+        startCountdown(milliSeconds);
+
+
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog's continue and close buttons only dismiss it and leave isPaused set,
+                // so the countdown stays stopped until play is pressed.
+                new DialogCerrarRutina(Pause_19.this);
+                pauseCountdown();
+            }
+        });
+
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sharing pauses the countdown before the chooser takes the screen.
+                pauseCountdown();
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Play speaks its cue and restarts the countdown even when it was not paused. In
+                // that case the time resets to the last recorded tick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToSpeak);
+                }
+
+                gifImageView.startAnimation();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves timeRemaining at its last value, where play picks it up.
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToSpeak);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so that a tick that still arrives before this activity is
+                // destroyed cancels the timer rather than finishing into MainActivity19.
                 isPaused = true;
-                new DialogInfoClase9Entreno6(Pause_19.this);
-            }
-        });
-
-
-
-        // A tick every 100 ms keeps the seconds text and bar smooth, and it means a pause flag is
-        // acted on within a tenth of a second.
-        countDownTimer = new CountDownTimer(milliSeconds, 100) {
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicio0Name;
+                    ttsManager.initQueue(textToSpeak);
+                }
+                Intent intent = new Intent(Pause_19.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, so only this screen is removed from the
+                // back stack.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the rest period and goes straight to exercise 19, the same
+                // target as the timer's finish.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
+                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible again. This does not resume the
+        // countdown.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default back action with the exit dialog, pausing the countdown while it is
+        // shown.
+        new DialogCerrarRutina(this);
+        pauseCountdown();
+
+    }
+
+    /**
+     * Starts the countdown from the given time. The first start and every resume go through here,
+     * so both tick and end in the same way. A timer that still runs is cancelled first.
+     */
+    private void startCountdown(long startMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Saved before the first tick, so a pause that comes earlier still keeps the time.
+        timeRemaining = startMillis;
+        // A tick every 100 ms keeps the seconds text and bar smooth.
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisLeft) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows 59 and the display reads 0
-                    // during the last second.
-                    int secondsLeft = (int) (millisLeft / 1000);
-                    textView.setText(String.valueOf(secondsLeft));
-                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50, 599
-                    // gives 0.
-                    int progress = (int) (millisLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisLeft;
-                } else {
-                    // Cancelling from inside onTick stops the timer for good. Resuming needs the
-                    // new timer built by the play button, which starts from timeRemaining.
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                timeRemaining = millisLeft;
+                // Integer division truncates, so 59999 ms shows 59 and the display reads 0
+                // during the last second.
+                int secondsLeft = (int) (millisLeft / 1000);
+                textView.setText(String.valueOf(secondsLeft));
+                // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50, 599
+                // gives 0.
+                int progress = (int) (millisLeft / (duration * 10));
+                progressBar.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick must not open the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                isCanceled = true;
                 // Both preferences default to true, so with no saved settings the whistle plays
                 // and the name is spoken.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_19.this, MainActivity19.class);
@@ -232,177 +371,18 @@
                 // finishAffinity closes this activity and those below it in the same task, so back
                 // from MainActivity19 does not return to this rest screen.
                 finishAffinity();
-
             }
         }.start();
-
-
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog's continue and close buttons only dismiss it and leave isPaused set,
-                // so the countdown stays stopped until play is pressed.
-                new DialogCerrarRutina(Pause_19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sharing pauses the countdown before the chooser takes the screen.
-                isPaused = true;
-                gifImageView.stopAnimation();
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Play speaks its cue and restarts the countdown even when it was not paused. In
-                // that case the time resets to the last recorded tick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer starts from the time saved on the last live tick. The old timer
-                // is cancelled first, so only one runs.
-                final long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisLeft) {
-                        if (!isPaused && !isCanceled) {
-                            int secondsLeft = (int) (millisLeft / 1000);
-                            textView.setText(String.valueOf(secondsLeft));
-                            int progress = (int) (millisLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisLeft;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one checks only the voice
-                        // preference and plays no whistle.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        // Same exit as the first timer: the next screen is MainActivity19 and the
-                        // whole task below is closed.
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer notices it on its next tick and cancels
-                // itself, leaving timeRemaining at its last value.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeak);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so that a tick that still arrives before this activity is
-                // destroyed cancels the timer rather than finishing into MainActivity19.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                Intent intent = new Intent(Pause_19.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, so only this screen is removed from the
-                // back stack.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the rest period and goes straight to exercise 19, the same
-                // target as the timer's finish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again. This does not resume the
-        // countdown.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. The time left stays in timeRemaining until play
+     * starts the countdown again.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back action with the exit dialog, pausing the countdown while it is
-        // shown.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
     }
 
 
